Both requests in the buy-bike presenter repeat the same response handling in full: the switch on the response code, session-expiry handling for code 300 (show the message, then open the login screen), the message fallback, and the error handler. Any change to how the server's codes are treated has to be made twice, and the two copies can drift apart unnoticed. The response handling should live in one place, so that each request only states what it does with successful data. What the view sees for every code and for errors must stay exactly as it is today.

Today getBuyBikeState and chooseCouponLists each build an anonymous ProgressDialogSubscriber inline. Both onNext bodies first call super.onNext(bean) and then switch on bean.getCode(). Code 100 does the request-specific work. Code 200 and the default branch both call view.showMessage(bean.getMessage()). Code 300 calls view.showMessage and then view.openTActivity(NewLoginActivity.class). Both onError bodies call super.onError(e) and then e.printStackTrace(). The only differences between the two subscribers are the generic type of the bean and the single line under case 100.

So roughly forty lines of the class are the same policy written twice. It is the policy for how this presenter reacts to the server's codes, which is the presenter's own job, not plumbing. If the session-expiry branch ever changes, for example to open the login screen before showing the message, or if the server gains a new code, both switches need the same edit. Nothing in the compiler ties them together. The header comment already describes the behaviour as shared by "both requests". The code should say that once as well.

I want one generic factory method in the presenter that returns a ProgressDialogSubscriber<ResultBean<T>>. It holds the switch and the onError override. For code 100 it hands the data to a small callback. The callback is a private generic interface with one method taking the data of type T. Each request then passes an anonymous implementation holding its one line of success handling: view.updateBuyStatu(data) for the buy state, and checkShowCouponAlert(data.getLists()) for the coupons.

The code itself suggests another route: a named inner subclass of ProgressDialogSubscriber with an abstract success method. I am wary of it. Its constructor would have to pass view to super, and inside a subclass of ProgressDialogSubscriber the bare name view could resolve to a field of that class rather than the presenter's field. I cannot rule that out from here. The factory method keeps the subscriber creation in exactly the form the file already uses, new ProgressDialogSubscriber<...>(view) { ... }, in the presenter's own scope. Inside the anonymous body, view resolves just as it does today.

A plain helper returning a boolean for "code was 100" is another route. Each request would then keep its own subscriber and call the helper from onNext. That still leaves two copies of the onError override and two copies of the super.onNext call. The order of those calls matters: ProgressDialogSubscriber must see the bean before the code is examined, and each copy could get it wrong independently. Moving the whole subscriber into one place removes that risk too.

I avoid lambdas. The project is an Android app on RxJava 1 and probably targets a source level where an anonymous class with a final parameter is the safe form. The callback parameter of the factory is declared final so the anonymous subscriber can capture it. The interface methods are implemented with @Override, as the file does elsewhere.

Type inference needs a check. createSubscriber(new OnResultSuccess<BuyBikeBean>() { ... }) infers T as BuyBikeBean, so the result is a ProgressDialogSubscriber<ResultBean<BuyBikeBean>>. That is exactly the subscriber type passed to subscribe today, so the Observable chain from getBuyBikeState(formBody.build()) through observeOn is untouched. The same holds for CouponResponse. ResultBean<T>.getData() must return T. The current code already relies on that, passing getData() straight to updateBuyStatu and calling getLists() on it, so the callback receives the same object the case 100 branch receives now.

Behaviour stays identical for every input. Take a buy-state response with code 100 and some BuyBikeBean b. Today view.updateBuyStatu(b) runs after super.onNext. Afterwards the shared onNext calls super.onNext, reaches case 100, and calls the callback with b, which calls view.updateBuyStatu(b). Take a coupon response with code 300 and message m. Today, and afterwards, the view gets showMessage(m) and then openTActivity(NewLoginActivity.class), in that order, and checkShowCouponAlert is not called. A code 100 coupon response whose CouponResponse holds an empty list still reaches checkShowCouponAlert with that empty list. Whether an alert appears is still decided there and in CouponUtil.

The existing remarks about null move with the code rather than being acted on. The buy-state callback still passes the data to updateBuyStatu unchecked. The coupon callback still dereferences the data, now named data instead of bean.getData(), so its comment says that data must be non-null. I am not adding a null check. That would be a separate decision about what the view should see, and this task is only about keeping the policy in one place. Code 200 also stays as its own case, even though it matches the default branch. The explicit case documents that the server sends it.

Comments need care so none become false. The header comment now says that both requests share one subscriber that dispatches on the response code. The inline notes about ProgressDialogSubscriber receiving the bean and errors first, and about code 300 matching the other presenters, move into the javadoc of the factory, since that is where the behaviour now lives. The onError note that the view gets no direct call still holds, so it moves along unchanged in meaning. The flag and type comments on the form fields stay where they are.

Nothing public changes. getBuyBikeState(String) and chooseCouponLists() keep their signatures and their @Override on the contract's abstract presenter. BuyBikeActivity still creates the presenter with new BuyBikePresenter(). The factory and the interface are private, so no other class can come to depend on them.

A test should pin the dispatch once rather than per request. With a mocked view, feed the subscriber returned for each request beans with codes 100, 200, 300 and an unexpected value such as 500. Check that 100 reaches updateBuyStatu or the coupon path, that 200 and 500 produce only showMessage with the bean's message, and that 300 produces showMessage followed by openTActivity(NewLoginActivity.class) in that order. An onError call should produce no view call at all. Running the same cases against both requests shows that they really share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a buy state for a given type and a list of coupons, and passes the results to the view.
  * Both requests post a form through the API from RetrofitHelper, run on the io scheduler and are
- * observed on the main thread. The response code then decides whether to update the view, show the
+ * observed on the main thread. They share one subscriber from createSubscriber, whose response
+ * code switch decides whether to hand the data to the request's own success handling, show the
  * server message, or show it and open NewLoginActivity. Coupon data does not go straight to the
  * view: checkShowCouponAlert first filters it through CouponUtil and shows an alert only when some
  * coupons remain.
@@ -27,6 +28,13 @@
 import rx.schedulers.Schedulers;
 
 public class BuyBikePresenter extends IBuyBikeContract.IBuyBikePresenter {
+    /**
+     * Receives the data of a response whose code is 100.
+     */
+    private interface OnResultSuccess<T> {
+        void onSuccess(T data);
+    }
+
     @Override
     public void getBuyBikeState(String type) {
         // The caller's type is sent unchanged as the only form field.
@@ -34,41 +42,14 @@
         addSubscription(RetrofitHelper.createApi(APIServer.class).getBuyBikeState(formBody.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<BuyBikeBean>>(view) {
+                .subscribe(createSubscriber(new OnResultSuccess<BuyBikeBean>() {
                     @Override
-                    public void onNext(ResultBean<BuyBikeBean> bean) {
-                        // ProgressDialogSubscriber receives the bean before the code is examined.
-                        super.onNext(bean);
-                        switch (bean.getCode()) {
-                            case 100:
-                                // The data object goes to updateBuyStatu as it is; it is not
-                                // null-checked here.
-                                view.updateBuyStatu(bean.getData());
-
-                                break;
-                            case 200:
-                                view.showMessage(bean.getMessage());
-                                break;
-                            // Code 300 shows the message first and then opens NewLoginActivity, as
-                            // in the other presenters of this package.
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(bean.getMessage());
-                                break;
-                        }
+                    public void onSuccess(BuyBikeBean data) {
+                        // The data object goes to updateBuyStatu as it is; it is not
+                        // null-checked here.
+                        view.updateBuyStatu(data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reach ProgressDialogSubscriber before the stack trace is printed;
-                        // the view gets no direct call.
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -78,36 +59,53 @@
         addSubscription(RetrofitHelper.createApi(APIServer.class).getCouponLists(formBody.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<CouponResponse>>(view) {
+                .subscribe(createSubscriber(new OnResultSuccess<CouponResponse>() {
                     @Override
-                    public void onNext(ResultBean<CouponResponse> bean) {
-                        super.onNext(bean);
-                        switch (bean.getCode()) {
-                            case 100:
-                                // The list comes wrapped in CouponResponse, so getLists() unpacks
-                                // it; getData() must be non-null here.
-                                checkShowCouponAlert(bean.getData().getLists());
-                                break;
-                            case 200:
-                                view.showMessage(bean.getMessage());
-                                break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(bean.getMessage());
-                                break;
-                        }
+                    public void onSuccess(CouponResponse data) {
+                        // The list comes wrapped in CouponResponse, so getLists() unpacks
+                        // it; data must be non-null here.
+                        checkShowCouponAlert(data.getLists());
                     }
+                })));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by every request of this presenter. ProgressDialogSubscriber
+     * receives each bean before the code is examined, and each error before the stack trace is
+     * printed; on an error the view gets no direct call. Code 100 hands the data to onSuccess.
+     * Code 300 shows the message first and then opens NewLoginActivity, as in the other presenters
+     * of this package. Code 200 and any other code only show the server message.
+     */
+    private <T> ProgressDialogSubscriber<ResultBean<T>> createSubscriber(final OnResultSuccess<T> onSuccess) {
+        return new ProgressDialogSubscriber<ResultBean<T>>(view) {
+            @Override
+            public void onNext(ResultBean<T> bean) {
+                super.onNext(bean);
+                switch (bean.getCode()) {
+                    case 100:
+                        onSuccess.onSuccess(bean.getData());
+                        break;
+                    case 200:
+                        view.showMessage(bean.getMessage());
+                        break;
+                    case 300:
+                        view.showMessage(bean.getMessage());
+                        view.openTActivity(NewLoginActivity.class);
+                        break;
+                    default:
+                        view.showMessage(bean.getMessage());
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+            }
+        };
     }
+
     /**
      * Runs the raw list through CouponUtil.checkCouponList and calls showCouponAlert only when the
      * result is non-null and non-empty. An empty list, or one that is fully filtered out, shows
